Cancelling a call through its handle only works part of the time. If the handle is executed before the transfer has opened its connection, nothing happens and the whole request still goes out. If it is executed while the transfer waits for the next chunk of the request body, the executor thread can stay blocked for as long as the body producer stays silent. When a cancel does land, the caller gets the same error code as a broken network and cannot tell the two apart. The response stream is also never closed. A cancel should stop the call at any stage, free its thread and report itself as a cancellation.

Today the handle's execute() reads the volatile connection field and calls disconnect() on it if it is not null, and that is its whole effect. The Transfer's run() knows nothing about it. It opens the connection, copies headers, streams each request chunk it gets from requestBody.read().get(), reads the status, sets the response future and then copies the body in chunkSize pieces into responseBody. Any IOException, ExecutionException, InterruptedException or NullPointerException becomes an ErrorChunk with ERROR_CONNECTION.

That leaves three gaps. The first is timing. If execute() runs before run() has assigned this.connection, it sees null and returns, and run() then connects and completes the call as if nothing had happened. The second is where the thread blocks. Most of a streamed upload is spent inside requestBody.read().get(), waiting for the producer to hand over the next chunk. Disconnecting the socket does nothing to that wait. The thread only notices when the next chunk arrives and the write fails, and if the producer never sends another chunk, it waits for good. The third is reporting. A cancel that does break the stream comes out as ERROR_CONNECTION, just like a dropped network, so a caller that retries on connection errors would retry a call it meant to abandon.

I want one cancel flag that every stage consults, plus a way to wake the thread from the one blocking wait that the socket cannot reach. For waking, I use the worker thread's interrupt. get() already declares InterruptedException and the catch already handles it, so an interrupt ends the wait through a path the code has today. I considered keeping the pending read future and cancelling it instead, but the file only knows that read() returns something with a get() method. Casting it to a future type would rest on a guess. Interrupting the thread relies only on the standard library.

Interrupting a pool thread is risky, because the interrupt can land after run() has returned and the executor has moved on to someone else's task. So the worker thread is recorded under a small lock. run() sets it at the start and clears it in a finally block, and execute() only interrupts while holding the same lock and only if the field is non-null. In the same locked section where run() clears the worker, it also clears the thread's interrupt status if the call was cancelled, so a stray interrupt from this call cannot leak into the next task. An interrupt that did not come from a cancel is a different matter: it probably means the executor is shutting down. If that interrupt ends the wait, the catch restores the interrupt flag, and since cancelled is false the finally leaves it set.

The cancelled flag itself is volatile and is written before execute() looks at the connection. run() assigns this.connection and then checks the flag before calling getOutputStream(), which is where the connection is actually made. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either execute() finds the connection and disconnects it, or run() finds the flag and stops before connecting. A call can no longer slip between the two. There is also a check at the very start of run(): if the handle was executed before the task even began, run() fails the call at once and never opens anything. That failure is raised outside the lock, so listeners on the response future do not run while it is held.

There are further checks before each request chunk is written, before getResponseCode(), and before each response chunk is handed to responseBody. Disconnecting alone would usually end these stages too, but not always at once. A chunk that is already buffered would still be written, and part of the response body could still reach the caller after the cancel. With the checks, at most the chunk already being handed over goes through. The checks throw InterruptedIOException, which is an IOException, so the existing catch handles them without a new branch.

The error code comes from the flag, not from the exception type. After a cancel, the failure may show up as an InterruptedException, an InterruptedIOException, a socket IOException or the JDK's NullPointerException after a disconnect. In every case this.cancelled is true, so the call reports the new ERROR_CANCELLED, set to 262146, just after ERROR_CONNECTION. Failures without a cancel still report ERROR_CONNECTION with the same cause as before. The response future still fails if the status has not arrived, and the body still gets its failure chunk after whatever it already delivered. I move those three lines into a fail helper so that the early-cancel path and the catch build the error the same way.

The stream from getInputStream() or getErrorStream() is never closed today. I move it out of the try into a local that the finally block closes, ignoring an IOException from close because the call has already ended by then. I do not disconnect on success: that would drop a connection the platform could otherwise reuse, and nothing about cancellation calls for it.

Two examples. Suppose the handle is executed right after createHandle returns, before the executor has started the Transfer. Today execute() sees a null connection, the request body is streamed in full, and the caller gets the status and body. With the change, run() finds cancelled set, never opens a connection, and both the response and the body fail with code 262146. Now suppose the handle is executed while run() is waiting in requestBody.read().get() and the producer sends nothing more. Today the socket is dropped but the thread stays in get() indefinitely. With the change, the interrupt throws InterruptedException out of get(), the call fails with 262146, and the finally clears the interrupt before the thread goes back to the pool.

The one caller builds the engine with the unchanged three-argument constructor, and nothing in the public surface is renamed. The only visible differences are that cancels now take effect at every stage and carry their own code. The createHandle comment about running apart from the connecting thread stays true. The Transfer's doc comment changes to say that executing the handle cancels the call as well as dropping its connection.

Tests should pin down four cases. A cancel before run() starts must give 262146 and open no connection. A cancel while blocked on a request body chunk must end run() promptly with 262146 and leave the thread's interrupt flag clear. A network failure with no cancel must still give 262145. A completed call must close its response stream, and an execute() after completion must not leave an interrupt on a thread that runs a later task.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
@@ -31,6 +32,10 @@
      * Error code of a call that failed on the connection.
      */
     public static final int ERROR_CONNECTION = 262145;
+    /**
+     * Error code of a call that was cancelled by executing its handle.
+     */
+    public static final int ERROR_CANCELLED = 262146;
     private final int chunkSize;
 
     public HttpUrlConnectionEngine(Executor executor, NetworkStateProvider networkStateProvider, int chunkSize) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * One call on its connection; executing the handle drops the connection.
+     * One call on its connection; executing the handle cancels the call at whatever stage it has
+     * reached and drops the connection.
      */
     private final class Transfer extends HttpCallHandle implements Runnable {
         private final HttpRequest request;
@@ -56,6 +62,10 @@
         private final SettableFuture response;
         private final ChunkedByteStream responseBody;
         private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+        private final Object lock = new Object();
+        // The thread running the call, guarded by lock; null before it starts and after it ends.
+        private Thread worker;
 
         Transfer(HttpRequest request, ChunkStream requestBody, RequestContext call, SettableFuture response, ChunkedByteStream responseBody) {
             super(response, responseBody);
@@ -68,6 +78,18 @@
 
         @Override
         public void run() {
+            boolean cancelledEarly;
+            synchronized (this.lock) {
+                cancelledEarly = this.cancelled;
+                if (!cancelledEarly) {
+                    this.worker = Thread.currentThread();
+                }
+            }
+            if (cancelledEarly) {
+                fail(ERROR_CANCELLED, new InterruptedIOException("Call was cancelled before it connected"));
+                return;
+            }
+            InputStream in = null;
             try {
                 this.connection = (HttpURLConnection) this.request.url.openConnection();
                 this.connection.setUseCaches(this.request.cacheable);
@@ -78,38 +100,80 @@
                 }
                 this.connection.setDoOutput(true);
                 this.connection.setChunkedStreamingMode(HttpUrlConnectionEngine.this.chunkSize);
+                // A cancel that came while the connection was set up stops the call here, before it connects.
+                checkCancelled();
                 try (OutputStream out = this.connection.getOutputStream()) {
                     ByteBuffer chunk;
                     while ((chunk = (ByteBuffer) this.requestBody.read().get()) != null) {
+                        checkCancelled();
                         out.write(chunk.array(), chunk.arrayOffset() + chunk.position(), chunk.remaining());
                         out.flush();
                     }
                 }
+                checkCancelled();
                 int status = this.connection.getResponseCode();
                 this.response.set(new HttpResponse(status, this.connection.getHeaderFields()));
-                InputStream in = status >= 400 ? this.connection.getErrorStream() : this.connection.getInputStream();
+                in = status >= 400 ? this.connection.getErrorStream() : this.connection.getInputStream();
                 byte[] buffer = new byte[HttpUrlConnectionEngine.this.chunkSize];
                 int read;
                 while (in != null && (read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     final int length = read;
                     this.responseBody.writeChunk(length, byteBuffer -> byteBuffer.put(buffer, 0, length));
                 }
                 this.responseBody.close();
             } catch (IOException | ExecutionException | InterruptedException | NullPointerException e) {
                 // A disconnect while the body is sent ends the JDK's stream with a NullPointerException.
-                ErrorChunk error = new ErrorChunk(this.call.createException(ERROR_CONNECTION, e));
-                // Fails the response if it has not come yet, else the body after what it gave.
-                this.response.setException(error.exception);
-                this.responseBody.writeFailure(error);
+                if (e instanceof InterruptedException && !this.cancelled) {
+                    // The interrupt did not come from a cancel, so it stays for the executor to see.
+                    Thread.currentThread().interrupt();
+                }
+                fail(this.cancelled ? ERROR_CANCELLED : ERROR_CONNECTION, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        // Closing the body releases the connection.
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The call has already ended; nothing is waiting on the stream.
+                    }
+                }
+                synchronized (this.lock) {
+                    this.worker = null;
+                    if (this.cancelled) {
+                        // An interrupt meant for this call must not reach the executor's next task.
+                        Thread.interrupted();
+                    }
+                }
             }
         }
 
         @Override
         public void execute() {
+            this.cancelled = true;
+            synchronized (this.lock) {
+                if (this.worker != null) {
+                    // Ends a wait for the next chunk of the request body, which a disconnect cannot reach.
+                    this.worker.interrupt();
+                }
+            }
             HttpURLConnection open = this.connection;
             if (open != null) {
                 open.disconnect();
             }
         }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (this.cancelled) {
+                throw new InterruptedIOException("Call was cancelled");
+            }
+        }
+
+        private void fail(int code, Exception cause) {
+            ErrorChunk error = new ErrorChunk(this.call.createException(code, cause));
+            // Fails the response if it has not come yet, else the body after what it gave.
+            this.response.setException(error.exception);
+            this.responseBody.writeFailure(error);
+        }
     }
 }
